MatchScore can say which scores the feed gave, but not in a form screens can use directly. Half time is the only one of the six scores with no presence check. Only the final score has a getter. Nothing says how far the match went (regular time, extra time or penalties), which score settled it, or whether it was a two-legged tie. Each screen has to rebuild that penalty → extra time → final cascade, and the copies can drift apart. I want MatchScore itself to answer these questions. The parcel format must not change.

MatchScore holds six Score fields: finalScore, halfTimeScore, extraTimeScore, penaltyScore, aggregateScore and leg1Score. A missing score is Score.NO_SCORE. Presence is checked by value: each is* method returns !Score.NO_SCORE.equals(field). Five of the six fields have such a method (isScore, isPenaltyScore, isExtraTimeScore, isAggregateScore, isLeg1Score). halfTimeScore has none. Only getFinalScore exists as a getter. Every other score has to be read through its public field.

So the class answers "is this single score there?" but nothing more. A screen showing a cup result needs to know that the match went to penalties, so it can show the shoot-out score next to the final score. It also needs to know that a match with an extra time score but no penalty score was settled in extra time. Today every such screen has to write its own chain: check isPenaltyScore, then isExtraTimeScore, then isScore. Those chains can disagree in order, or forget a case such as a feed that sends a penalty score without an extra time score.

The fix belongs in MatchScore, because it is the class that already knows what "missing" means. I will add three things.

First, a public nested enum, Stage, with the values NONE, REGULAR_TIME, EXTRA_TIME and PENALTIES. It names the furthest phase the feed gave a score for.

Second, getStage(). It checks penalties first, then extra time, then the final score, and falls back to NONE.

Third, getDecidingScore(). It switches on getStage(). It returns penaltyScore for PENALTIES, extraTimeScore for EXTRA_TIME, and finalScore otherwise. I am deliberately writing one ordering and deriving the score from the stage, so the two methods can never disagree.

I considered making the stage a stored field filled in by the constructors. That would put it in the parcel. Since MatchContent reads MatchScore through readParcelable, the stored format would change. It would also put a second source of truth next to the six fields, and the fields are public and mutable. Computing the stage from the fields on every call avoids both problems.

For the same reason I build the new checks only from the existing is* methods. A Score(-1, -1) made anywhere still counts as missing, exactly as the header comment promises. The same equality rule also means a null field counts as present, because NO_SCORE.equals(null) is false for a data class. I keep that behaviour rather than quietly changing what the existing checks mean.

Around the stage methods I fill the smaller gaps. isHalfTimeScore() follows the same pattern as its siblings. isTwoLegTie() returns true when either the leg 1 score or the aggregate score was given, since either one marks a tie over two legs. I also add getters for halfTimeScore, extraTimeScore, penaltyScore, aggregateScore and leg1Score, written like getFinalScore. The public fields stay as they are, so code that reads them directly, such as the two factories that build MatchScore through the six-argument constructor, keeps compiling unchanged.

Take a cup match built with final Score.of(1, 1), extra time Score.of(2, 2) and penalties Score.of(4, 3).

- Today, a screen gets isPenaltyScore() true and isExtraTimeScore() true, and must decide for itself which one to show.
- With the change, getStage() returns PENALTIES and getDecidingScore() returns the Score.of(4, 3) instance.

Take the same match without a penalty score.

- getStage() is EXTRA_TIME and getDecidingScore() returns Score.of(2, 2).

Take a league match with only a final Score.of(0, 0).

- getStage() is REGULAR_TIME, because isScore treats 0 - 0 as present.
- getDecidingScore() is that 0 - 0 score.

For NO_MATCH_SCORE, every is* check is false, including the new isHalfTimeScore and isTwoLegTie. getStage() is NONE, and getDecidingScore() falls to the default branch and returns finalScore, which equals Score.NO_SCORE. I update the comment on NO_MATCH_SCORE to say so. Its claim that every check returns false should stay accurate, and it should name the stage too.

One inconsistent feed case needs a decision: a penalty score without an extra time score, or an extra time score without a final score. I rank by the furthest phase present, because the shoot-out result is still what decides the match. The comment on getStage says this explicitly, so nobody "fixes" it into requiring the earlier phases.

The parcel constructor and writeToParcel are untouched, so saved and restored instances read the same six fields in the same order. The enum is never written to the parcel. describeContents and CREATOR stay the same.

The header comment and the class javadoc describe the class as answering which scores the feed gave. I extend both, saying it also reports the stage and the deciding score. They should not undersell the class after this.

Tests should pin down the following:

- getStage() for each of the four cases, including the penalty-only case.
- getDecidingScore() returns the very instance stored in the matching field.
- NO_MATCH_SCORE gives NONE and a deciding score equal to Score.NO_SCORE.
- A freshly built Score.of(-1, -1) in halfTimeScore makes isHalfTimeScore false.
- isTwoLegTie is true when only one of leg1Score and aggregateScore is given.
- A parcel round trip still gives back the same stage.

@@ -1,6 +1,7 @@
 /*
  * Holds the six scores of one match, each a Score or Score.NO_SCORE, and lets screens ask which
- * ones the feed gave. Each is* check compares its field with NO_SCORE by value, because Score is a
+ * ones the feed gave, how far the match went and which score settled it. Each is* check, and so
+ * the stage derived from them, compares its field with NO_SCORE by value, because Score is a
  * data class, so a Score(-1, -1) built anywhere also counts as missing. The Parcel constructor
  * reads the six fields in the same order writeToParcel writes them, and CREATOR builds instances
  * through it.
@@ -12,6 +13,8 @@
 
 /**
  * All scores of one football match. A score the feed did not give is Score.NO_SCORE.
+ * The stage, the deciding score and the two-leg check are derived from the six fields and are
+ * never stored or parcelled.
  */
 public class MatchScore implements Parcelable {
 
@@ -23,8 +26,18 @@
     public Score leg1Score;
 
     /**
+     * The furthest phase of the match that the feed gave a score for.
+     */
+    public enum Stage {
+        NONE,
+        REGULAR_TIME,
+        EXTRA_TIME,
+        PENALTIES
+    }
+
+    /**
      * One shared instance with all six fields set to Score.NO_SCORE, so isScore and every other
-     * check on it return false.
+     * check on it return false, its stage is Stage.NONE and its deciding score is Score.NO_SCORE.
      */
     public static final MatchScore NO_MATCH_SCORE = new MatchScore(Score.NO_SCORE, Score.NO_SCORE,
             Score.NO_SCORE, Score.NO_SCORE, Score.NO_SCORE, Score.NO_SCORE);
@@ -43,12 +56,36 @@
         return finalScore;
     }
 
+    public Score getHalfTimeScore() {
+        return halfTimeScore;
+    }
+
+    public Score getExtraTimeScore() {
+        return extraTimeScore;
+    }
+
+    public Score getPenaltyScore() {
+        return penaltyScore;
+    }
+
+    public Score getAggregateScore() {
+        return aggregateScore;
+    }
+
+    public Score getLeg1Score() {
+        return leg1Score;
+    }
+
     /**
      * True whenever finalScore differs from Score(-1, -1); a 0 - 0 final score counts, and so does
      * Score(-1, 0), since equality needs both sides to match.
      */
     public boolean isScore() {
         return !Score.NO_SCORE.equals(finalScore);
+    }
+
+    public boolean isHalfTimeScore() {
+        return !Score.NO_SCORE.equals(halfTimeScore);
     }
 
     public boolean isPenaltyScore() {
@@ -65,6 +102,45 @@
 
     public boolean isLeg1Score() {
         return !Score.NO_SCORE.equals(leg1Score);
+    }
+
+    /**
+     * True when the feed gave either score that belongs to a tie over two legs.
+     */
+    public boolean isTwoLegTie() {
+        return isLeg1Score() || isAggregateScore();
+    }
+
+    /**
+     * The furthest phase with a score, checked from penalties down to regular time, so a penalty
+     * score counts even when the extra time or final score is missing.
+     */
+    public Stage getStage() {
+        if (isPenaltyScore()) {
+            return Stage.PENALTIES;
+        }
+        if (isExtraTimeScore()) {
+            return Stage.EXTRA_TIME;
+        }
+        if (isScore()) {
+            return Stage.REGULAR_TIME;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * The score that settled the match: the penalty score after a shoot-out, else the extra time
+     * score, else finalScore, which equals Score.NO_SCORE when the feed gave none of the three.
+     */
+    public Score getDecidingScore() {
+        switch (getStage()) {
+            case PENALTIES:
+                return penaltyScore;
+            case EXTRA_TIME:
+                return extraTimeScore;
+            default:
+                return finalScore;
+        }
     }
 
     /**
